The built-in palette defaults write the same colour out again for every index that uses it. The red and the green each appear five times, and black is assigned again although it is already the fill. Changing a shared default means finding every copy, and a missed one goes unnoticed. Each shared default should be stated once, with every index keeping its present colour.

resetPalette first fills the whole array with 0xFF000000L and then assigns the built-in colours index by index. Most of those assignments repeat a value already written. 0xFFFF3030L is set for 3, 6, 12, 143 and 146, and 0xFF00C000L for 2, 7, 13, 144 and 147. White is set for four indices, 0xFF808080L for three and 0xFF303030L for two. Indices 0 and 132 are set to the black that the fill has just put there. Nothing ties the copies together, so adjusting the default red means five separate matching changes, and a forgotten one would leave one part of a screen in the old shade.

I want each shared colour to stand once, next to the list of indices that take it. A small private helper, setDefaults, takes the ARGB value and any number of indices and stores the value in each. A named constant per colour would also remove the repeated literals, but it would keep one assignment per index, and it would need names such as "up" or "down" for indices whose meaning I would partly be inferring. Listing the indices says only what the present values say. Colours used by a single index stay as plain assignments, because a call there would gain nothing.

The two black assignments can go, since the fill already covers them. They do tell a reader that 0 and 132 are named indices and not leftovers, so the comment above the defaults has to carry that. Index 0 matters in particular: screens ask for getColor(0L) as their background, so it must stay opaque black.

The values come out the same by either route. For index 143 the present code stores 0xFF000000L through the fill and then 0xFFFF3030L through its own line; afterwards the fill runs first again and the call for the red group stores 0xFFFF3030L. For index 132 the present code stores 0xFF000000L twice, and afterwards only the fill stores it. Index 140, which the daily chart uses for its x axis line, gets 0xFF808080L both ways. No index appears in two groups, nor in a group and a single assignment, so the order of the calls has no effect. The colour is a long and the indices are ints, so a colour literal with its L suffix cannot slip into the index list without a compile error.

The price is that the defaults no longer read in strict index order, so looking up one index means scanning a few short lists. I accept that, because these values are more likely to be changed by colour than by index. A test should pin the built-in value of every named index, including 0 and 132, plus one unnamed index such as 5, which must remain 0xFF000000L. It should probably do so with no palette file present, so that only the defaults are being checked.

@@ -36,34 +36,25 @@
 
 	private static void resetPalette() {
 		Arrays.fill(s_palette, 0xFF000000L);
-		// built-in defaults for the indices the code names (background, text, up/down/equal, volume bar, chart)
-		s_palette[0] = 0xFF000000L;
-		s_palette[1] = 0xFFFFFFFFL;
-		s_palette[2] = 0xFF00C000L;
-		s_palette[3] = 0xFFFF3030L;
-		s_palette[6] = 0xFFFF3030L;
-		s_palette[7] = 0xFF00C000L;
-		s_palette[8] = 0xFFFFFFFFL;
-		s_palette[12] = 0xFFFF3030L;
-		s_palette[13] = 0xFF00C000L;
+		// built-in defaults for the indices the code names (background, text, up/down/equal, volume bar, chart);
+		// 0 and 132 are named as well and keep the black of the fill above
+		setDefaults(0xFFFFFFFFL, 1, 8, 142, 192);
+		setDefaults(0xFFFF3030L, 3, 6, 12, 143, 146);
+		setDefaults(0xFF00C000L, 2, 7, 13, 144, 147);
+		setDefaults(0xFF808080L, 136, 140, 141);
+		setDefaults(0xFF303030L, 134, 135);
 		s_palette[131] = 0xFF101820L;
-		s_palette[132] = 0xFF000000L;
 		s_palette[133] = 0xFF606060L;
-		s_palette[134] = 0xFF303030L;
-		s_palette[135] = 0xFF303030L;
-		s_palette[136] = 0xFF808080L;
 		s_palette[137] = 0xFFC0C0C0L;
-		s_palette[140] = 0xFF808080L;
-		s_palette[141] = 0xFF808080L;
-		s_palette[142] = 0xFFFFFFFFL;
-		s_palette[143] = 0xFFFF3030L;
-		s_palette[144] = 0xFF00C000L;
 		s_palette[145] = 0xFFFFFF00L;
-		s_palette[146] = 0xFFFF3030L;
-		s_palette[147] = 0xFF00C000L;
-		s_palette[192] = 0xFFFFFFFFL;
 		s_palette[214] = 0xFF3070FFL;
 		s_palette[232] = 0xFF404040L;
+	}
+
+	/** Gives every listed palette index the same built-in ARGB colour. */
+	private static void setDefaults(long argb, int... indices) {
+		for (int index : indices)
+			s_palette[index] = argb;
 	}
 
 	/** Loads folder/file (else assets/file) over the built-in palette: [Default], then the theme's section. */
